The fixture screen tests check how far the DMX start address picker goes in only two situations: the mode the tag arrives with, and the larger mode chosen right after. Nothing checks that the limit rises again when the user returns to the smaller mode. Nor is it checked for a tag that already stores the larger mode, a tag whose data is cut short, or a tag this app wrote itself. A wrong limit would let a fixture run past channel 512 or hide usable addresses. Please cover these situations, and check the displayed mode wherever it matters.

The footprint test opens the screen on V02_ARGO_6_WASH, taps the DMX Start Address row and expects "504" from the picker. It then chooses option 1 in the User Mode sheet and expects "488". That covers one direction only: a small footprint first, a larger one after it. The arithmetic is pinned, but not the claim that the limit follows the mode.

The gap matters because plausible mistakes would survive it. A screen that only ever lowers the limit passes today: it starts at 504, drops to 488, and the test ends there. So does a screen that works out the limit from a fixed first mode on opening and looks at the real one only after a choice, because the tag used here starts in Basic (8) anyway. I want cases that separate these mistakes from the right behaviour.

The first addition is the way back. After Extended (24) gives 512 - 24 + 1 = 488, the test chooses option 0 and expects 512 - 8 + 1 = 504 again. With a limit that can only shrink, the last check would get "488" and fail, whereas the present test would notice nothing. Choosing a mode also checks the User Mode row, so if the choice did not register, the failure names the mode and not a puzzling number.

The second is a mode that comes from the tag. The User Mode byte sits at byte 111, which is characters 222 and 223 of the hex payload, so replacing that range with "01" gives the same tag stored in Extended (24). I expect the row to read "Extended (24)" and the picker to stop at 488 before anyone touches the mode. From there the test moves to Basic (8) and expects 504, which is the upward direction without any earlier downward step. A screen that always starts from the first mode would show 504 at once and fail.

Replacing one byte in the existing payload seems better to me than adding another full dump. A second dump would repeat every other byte and hide the one that counts, while the replacement keeps the length and says exactly what differs. The small function that does it takes the two hex digits as text, since the payload is text as well. I do not think the format guards that byte with a checksum, but if it does, this case will show it straight away.

The third is a payload that ends early. The present checks there look at the dialog about the "Information" item and at the "Invalid Array Index" text, but not at whether the rest of the screen still works. The new case cuts the tag at the same place with User Mode set to 01. It expects the same single dialog message, then "Extended (24)" in the row and 488 in the picker. A menu that is skipped should not cost the user a correct limit on a row whose data is intact.

I leave the out-of-range index alone beyond its row text. It is tempting to ask what the picker offers when no valid mode is known, but nothing in these checks says what the right answer is, and a number invented in a test would turn into a rule by accident. That question needs a decision about the screen first.

The fourth is a tag this app wrote. The existing case already expects User Mode to read "Basic (8)" on such a tag, with the read-only menus gone. One more check asks for 504 there, so the limit is shown to survive the shorter data too. It goes last, after the rows and the empty dialog list are verified, so opening the picker cannot disturb those. I do not switch to the larger mode in that case; the footprint cases already cover switching.

Opening the picker and reading its limit now happens in several cases, and so does choosing a mode, so each becomes a small private function on the activity. Both use the same row and sheet helpers in the same order as the present test: tap the row, then answer the sheet. Keeping the assertion inside them leaves each case as a short list of modes and limits. The sums 512 - 8 + 1 and 512 - 24 + 1 stay in comments beside the numbers, because a bare 488 explains nothing.

No existing check is weakened: 504 and 488 are still expected in the same order on the same tag, and the dialog and row texts keep their assertions. The opening comment should say that the footprint rule is now covered for modes that are picked, read or pushed. If one of the new cases fails, I would treat it as a question about the screen before touching the expected number, since each follows from the footprint given in the mode's own label.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the rules the fixture screens apply to tag data. They cover how far the
- * DMX picker goes for a mode's footprint, little-endian array entries, payloads shorter than the
+ * DMX picker goes for a mode's footprint, whether that mode was picked, read from the tag or
+ * pushed by this app, little-endian array entries, payloads shorter than the
  * fixture file expects, re-reading tags this app wrote, and pushing to a tag without NDEF. Each
  * screen is built from the intent Home produces for a fake tag and driven through FixtureScreen's
  * row and sheet helpers. The tests run on a 1500dp-tall screen.
@@ -49,17 +50,44 @@
     private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .map { it.findViewById<TextView>(android.R.id.message)!!.text.toString() }
 
+    /** The V02_ARGO_6_WASH payload with its User Mode (byte 111) set to [mode], two hex digits. */
+    private fun washInMode(mode: String) = V02_ARGO_6_WASH.replaceRange(222, 224, mode)
+
+    /** Opens the DMX picker and checks the last start address it offers. */
+    private fun FixtureDetailActivity.assertLastStart(expected: String) {
+        tap("DMX Start Address")
+        assertEquals(expected, pickInteger(plus = 0))
+    }
+
+    /** Picks a user mode and checks that its row shows it. */
+    private fun FixtureDetailActivity.pickMode(option: Int, label: String) {
+        tap("User Mode")
+        pickOption(option)
+        assertEquals(label, rows()["User Mode"])
+    }
+
     @Test
     fun theDmxPickerStopsWhereTheUserModesFootprintStillFits() {
         with(detail(V02_ARGO_6_WASH)) {
-            tap("DMX Start Address")
             // 504 = 512 - 8 + 1.
-            assertEquals("504", pickInteger(plus = 0)) // Basic (8)
-            tap("User Mode")
-            pickOption(1)
-            tap("DMX Start Address")
+            assertLastStart("504")
+            pickMode(1, "Extended (24)")
             // 488 = 512 - 24 + 1.
-            assertEquals("488", pickInteger(plus = 0)) // Extended (24)
+            assertLastStart("488")
+            // The smaller footprint raises the limit again.
+            pickMode(0, "Basic (8)")
+            assertLastStart("504")
+        }
+    }
+
+    @Test
+    fun aModeReadFromTheTagSetsWhereTheDmxPickerStops() {
+        with(detail(washInMode("01"))) {
+            // No mode has been picked yet: 488 = 512 - 24 + 1.
+            assertEquals("Extended (24)", rows()["User Mode"])
+            assertLastStart("488")
+            pickMode(0, "Basic (8)")
+            assertLastStart("504")
         }
     }
 
@@ -84,6 +112,16 @@
     }
 
     @Test
+    fun aModeBeforeTheEndOfShortDataStillSetsWhereTheDmxPickerStops() {
+        // The tag ends before Information (byte 113), with User Mode (byte 111) set to 01.
+        val screen = detail(V02_ARGO_6_WASH.substring(0, 222) + "0101")
+
+        assertEquals(listOf("The size or offset for the item \"Information\" is invalid and will be skipped."), alerts())
+        assertEquals("Extended (24)", screen.rows()["User Mode"])
+        screen.assertLastStart("488")
+    }
+
+    @Test
     fun reReadingATagThisAppPushedShowsItsSettingsWithoutTheReadOnlyMenusItCut() {
         val screen = detail(PUSHED_ARGO_6_WASH)
 
@@ -92,6 +130,8 @@
         assertEquals(mapOf("Device Label" to "Stage left 1", "DMX Start Address" to "102", "User Mode" to "Basic (8)",
             "Dimmer Curve" to "Inverse Square"), screen.rows())
         assertEquals("", screen.text(R.id.uid_value))
+        // The limit follows the mode that was pushed: 504 = 512 - 8 + 1.
+        screen.assertLastStart("504")
     }
 
     @Test
